In the digital cheques list, a request the user has opened closes again by itself as soon as its row is bound anew, for example after scrolling it away and back. The list also never reuses a row it is handed, so every bind builds the whole row from scratch. Rows should be reused properly. A request the user opened should stay open until they tap it closed, for as long as the list is on screen. A reused row must show only the checks of its own request, with none left over from another one.

The reuse test in getView cannot work. It asks whether the tag of convertView is a ChequeRequestsData, and the very next line casts that same tag to VHCheck. No tag satisfies both: if it holds a VHCheck the condition is false, and if it held a ChequeRequestsData the cast would throw. The tag is evidently meant to be the holder, so in practice the reuse branch is dead and every call falls through to the inflating branch.

The second problem sits further down in the same method. Every bind sets childLayout to GONE, and the click listener decides what to do by reading the visibility of that view. The only record of a request being open is therefore a property of one view. Once the list asks for that position again, whether through scrolling or through a data change notification, the record is lost and the request appears closed although the user never closed it.

These two belong together, because correcting the type in the condition alone would make things worse. The comment above the bindChildLayout call says that child rows are appended to childLayoutData, one per check. On a fresh view that is harmless, since there is nothing there yet. On a reused view the rows of the previous request would still be in place and the new ones would land beneath them. The dead branch is what hides that today.

Take a request A with three checks and a request B with one. At present the user opens A, scrolls until it leaves the screen and comes back: the bind sets GONE and A is shut. If I changed only the instanceof and the view of A were then handed to B, its child area would hold four rows, three of them belonging to A. Tapping B would show checks that are not part of it, and the icons and cancel actions on those rows would still act on A's checks.

With the new lines, tapping A puts it into mExpandedRequests and shows the area. When A is bound again, contains returns true and the area is set to VISIBLE. When B receives A's old view, the three rows are taken out first and one is added, so the area holds exactly one row, and it is GONE because B is not in the set. A second tap on A makes remove return true, and the area closes for good.

I key the open state on the request object, not on its position. A position would be a smaller thing to store, but it would stick to whatever request occupies that slot after the list is reordered or gains an entry. I also use an identity-based set, because I do not know whether ChequeRequestsData defines equality by value; if it did, two requests with equal contents could open and close together. Identity gives one entry per list element and asks nothing of the entity class.

The price of identity is that freshly loaded request objects start out closed. That seems right to me: a reload is a new list, and the adapter has no key it could safely use to match old entries to new ones. The set lives in the adapter, and the dialog that uses this adapter constructs it with its own list of requests, so the state goes away along with that adapter. Nothing is written anywhere, and reopening the dialog with a new adapter begins with everything closed, as it does now.

For clearing the child area, removeAllViews is the obvious call, but it would also take away anything the row layout itself declares inside childLayoutData, such as a heading. Today such a view would survive, because code only appends. So the holder notes the child count at construction, before any check row is added, and the bind removes only what comes after that count. If the layout declares nothing there, the count is zero and the effect is the same as clearing everything. On a newly inflated row the number to remove is zero, which removeViews accepts.

I considered reusing the individual check rows as well, and decided against it. Each of those rows probably carries its own listeners and state, which would all need resetting for every kind of status, and a missed reset would attach one check's action to another. Inflating the check rows anew keeps them free of leftovers, and the saving on the outer row is still there.

The click listener should decide from the set and not from the view. Set.remove reports whether the request was open, so one call both answers the question and updates the state, and the visibility follows from it. Since the listener is assigned on every bind and captures the current item and holder, a reused view toggles the request it currently shows. Several requests may still be open at once, as the present listener allows.

The remaining values on the group line seem safe under reuse: the description and amount texts are assigned on each bind, and imgRowSeparator is set to VISIBLE each time before anything could hide it. One thing still to check on a device is whether AutoResizeTextView returns to its full size when a long text is replaced by a short one, because reuse puts that widget through a second setText for the first time here.

A test should call getView for a request with three checks, then pass the returned view back in for a request with one check. It should assert that the same view instance comes back, and that the child area has grown by exactly one row over what the layout declares. A second case should click the group line, bind the same request again both with the old view and with null, and expect the child area to be VISIBLE each time. After a second click, a further bind should give GONE. A third should open one request and bind its view to another, which must come out closed.

@@ -39,7 +39,10 @@
 import com.valvinia.mobile.ui.loading.LoadingView;
 import com.google.inject.Injector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -56,6 +59,14 @@
     private Dialog mDialog;
     private int mResourceId = 0;
     private InvocationApi mApi;
+
+    /**
+     * Requests whose child area the user has opened. The state is kept here and not in the row
+     * views, because a row view can be handed to another request. Requests are compared by
+     * identity, so two requests with equal contents still open and close separately.
+     */
+    private final Set<ChequeRequestsData> mExpandedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ChequeRequestsData, Boolean>());
 
     /**
      * Status codes compared with each check's getChequeStatusCode() to choose the child row's
@@ -89,7 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VHCheck holder;
 
-        if (convertView != null && convertView.getTag() instanceof ChequeRequestsData) {
+        // A row that already carries its holder is reused. Everything that depends on the request
+        // is set again below.
+        if (convertView != null && convertView.getTag() instanceof VHCheck) {
             holder = (VHCheck) convertView.getTag();
         } else {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,9 +118,13 @@
         checkViewHolder.txtDescription.setText(item.getDisplayRequestStatusDescription());
         checkViewHolder.txtAmount.setText(item.getTotalRequestAmountFormatted());
         checkViewHolder.imgRowSeparator.setVisibility(View.VISIBLE);
-        // Every bind starts with the child area collapsed; the group click listener below flips it
-        // between GONE and VISIBLE.
-        checkViewHolder.childLayout.setVisibility(View.GONE);
+        // The child area follows the remembered state of this request, whatever the row showed
+        // before; the group click listener below changes both the state and the visibility.
+        if (mExpandedRequests.contains(item)) {
+            checkViewHolder.childLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkViewHolder.childLayout.setVisibility(View.GONE);
+        }
 
         // Child rows are appended to childLayoutData, one per check in the request.
         bindChildLayout(checkViewHolder, item);
@@ -115,9 +132,12 @@
         checkViewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkViewHolder.childLayout.getVisibility() == View.VISIBLE) {
+                // remove() returns true only when the request was open, so it tells which way to
+                // toggle and records the closing at the same time.
+                if (mExpandedRequests.remove(item)) {
                     checkViewHolder.childLayout.setVisibility(View.GONE);
                 } else {
+                    mExpandedRequests.add(item);
                     checkViewHolder.childLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -134,6 +154,11 @@
 
     private void bindChildLayout(VHCheck checkViewHolder, final ChequeRequestsData item) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A reused row still holds the check rows of the request it showed before. They are taken
+        // out first; views that the layout itself declares in childLayoutData stay.
+        int staleRowCount = checkViewHolder.childLayoutData.getChildCount() - checkViewHolder.fixedChildCount;
+        checkViewHolder.childLayoutData.removeViews(checkViewHolder.fixedChildCount, staleRowCount);
 
         // The loop counts from 1 so that i == size marks the last check; the check itself is read
         // at i - 1. With three checks, indices 0, 1 and 2 are read and the separator is hidden
@@ -284,6 +309,10 @@
         protected ImageView imgRowSeparator;
         protected LinearLayout childLayout;
         protected LinearLayout childLayoutData;
+        /**
+         * Number of views the layout itself places in childLayoutData. Check rows come after them.
+         */
+        protected int fixedChildCount;
 
         public VHCheck(View v) {
             super(v);
@@ -295,6 +324,8 @@
             imgRowSeparator = (ImageView) v.findViewById(R.id.imgRowSeparator);
             childLayout = (LinearLayout) v.findViewById(R.id.childLayout);
             childLayoutData = (LinearLayout) v.findViewById(R.id.childLayoutData);
+            // Read before any check row is added, so only the layout's own views are counted.
+            fixedChildCount = childLayoutData.getChildCount();
         }
     }
 }
